The search test for pinning a goods row claims that the results are reloaded, but every list request in it gets the same answer. A screen that sends set-top and never fetches the list again would still pass. The test should fail unless the rows on screen come from an answer given after the confirmation.

Searching a second time from the same screen should be covered as well: the later name must be the one sent, and its results must take the place of the earlier ones, on a full page. The existing checks all stay.

The pinning test is meant to prove that confirming the action makes the search screen fetch its results again from the first page. It stubs the list endpoint once, with twenty goods all named 茶, and stubs set-top next to it. After the confirm button is pressed it checks hadTop, then pageNo, then the number of rows. The trouble is that the last two checks cannot tell a fresh fetch from the one that filled the screen in the first place.

Take a screen that sends set-top and then does nothing. The most recent list request is still the opening one, which most likely asked for page 0, so the pageNo check gets "0". The adapter still holds its 21 items, so subtracting one gives 20. Both assertions pass although no reload has happened. They do catch a reload that asks for another page or appends to the list, since appending would give 40, and that is worth keeping. They just do not catch the absence of a reload.

What separates the two situations is the content of the answer. If the list endpoint starts to answer with another name after the rows are on screen and before the confirmation, only a later fetch can bring that name into the first row. So I let the screen fill with 茶, check that the first row says so, switch the stub to a page named 新茶, and then press tv_positive. With a working reload the first row reads 新茶. With the reload missing it still reads 茶 and the new assertion fails, while the older ones would have stayed green.

I considered counting list requests instead, or comparing the request before with the request after. Nothing in these lines shows a counter on ShopServer, and comparing request objects would rest on how request hands them out. A count would also only show that a call went out, not that its answer reached the list. Reading the name from the row covers the whole way from the request to the screen, and it uses the same tv_name view that carries the goods name in a row.

This does rest on one assumption: calling ok again for a path has to replace the earlier answer, not queue behind it or be ignored. That is probably how the stub server works, since it is addressed by path, but it should be checked when the tests are first run. If the first stub won, the new assertion would fail with 茶 in place of 新茶, so a wrong assumption would show itself and not pass quietly.

The second gap is a repeated search. The first test opens the screen from the goods list and ends by opening G7 for editing, so it has nothing to say about a user who types another name afterwards. That is a natural thing to do on a search screen, and it has its own ways to go wrong: the old name could be sent again, or the new results could land below the old ones. I want a case of its own for this, because the first test is already about trimming and about the edit form.

In that case the same steps run for 红茶 and then for 绿茶, with the stub switched to a page of the matching name before each search. After each one the test expects searchName to be the typed name, the first row to carry it, and the count to be 20. On the second round an appending screen would hold 40 goods and still show 红茶 on top, so both the count and the name would object. A screen that resends the old name would fail on searchName with 红茶 where 绿茶 is wanted.

I use full pages of twenty there and not a single row. The pinning test already relies on the adapter holding one item beyond the goods when the page is full, and I would rather not assume the same for a short page, where a list footer may behave differently. A full page is also the more telling size, because the difference between 20 and 40 leaves no doubt about what happened.

Both cases now need a page of twenty goods with a chosen name, so building it inside the pinning test no longer fits. I move that loop into fullPage, which takes the name and returns the whole list answer. The goods numbers G0 to G19, the sale status and the price of ¥1 stay as they are. For 茶 the resulting text is the same as the one the test assembles by hand today, so the first answer in the pinning test does not change.

Opening the search from the goods screen is likewise needed twice. The first test builds GoodsManageActivity2, clicks tv_search and builds the search screen from the captured intent, and openFromGoods takes over exactly those steps. I prefer this to starting the search with a hand-made intent, because then the extras are the ones the app itself sends. The new case has to stub the list before calling it, since the goods screen is served by the same endpoint, and it gives that screen a plain page of 茶.

A small nameOfFirst reads tv_name from the first child of the list, so the assertions stay short. It depends on the rows being laid out again once settle returns, which is probably the case, as the pinning test already clicks inside the first child. The comment at the top of the file counts the tests in order, so it has to describe the repeated search as the second and the pinning as the third, and say that the new answer must be shown. No check is dropped or loosened, and only the tests are touched.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by name against a stubbed list endpoint. The first test opens the search from the
  * goods list, checks that the typed name is sent trimmed, and that tapping a found row starts
- * EditGoodsActivity2 with its goods number. The second opens the search directly with a code,
- * fills a full page of 20 rows, pins one to the top through its popup and a confirm dialog, and
- * checks the list is reloaded from page 0 without growing.
+ * EditGoodsActivity2 with its goods number. The second searches twice and checks that the later
+ * results replace the earlier ones. The third opens the search directly with a code, fills a full
+ * page of 20 rows, pins one to the top through its popup and a confirm dialog, and checks the list
+ * is reloaded from page 0, shows the new answer and does not grow.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -53,12 +54,7 @@
         // The same list stub serves both the goods screen and the search.
         server.ok("/v2/goods/list-manage-data", "{\"goodsList\":[{\"goodsNumber\":\"G7\",\"goodsName\":\"红茶\","
                 + "\"goodsStatus\":\"sale\",\"stockNum\":4,\"salePriceRange\":\"¥8.00\"}]}");
-        GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class).setup().get();
-        // The search button starts the search screen, which is then built from the captured
-        // intent.
-        goods.findViewById(R.id.tv_search).performClick();
-        Intent open = shadowOf(goods).getNextStartedActivity();
-        GoodsManageSearchActivity search = Robolectric.buildActivity(GoodsManageSearchActivity.class, open).setup().get();
+        GoodsManageSearchActivity search = openFromGoods();
 
         ((EditText) search.findViewById(R.id.edt_search)).setText(" 红茶 ");
         // Spaces around the typed name are trimmed: " 红茶 " goes out as searchName 红茶.
@@ -77,13 +73,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        server.ok("/v2/goods/list-manage-data", fullPage("茶"));
+        GoodsManageSearchActivity search = openFromGoods();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        for (String name : new String[] {"红茶", "绿茶"}) {
+            // Each search gets its own answer, so the first row tells which one is on screen.
+            server.ok("/v2/goods/list-manage-data", fullPage(name));
+            ((EditText) search.findViewById(R.id.edt_search)).setText(name);
+            search.findViewById(R.id.tv_right).performClick();
+            server.settle();
+            assertEquals(name, server.request("/v2/goods/list-manage-data").queryParameter("searchName"));
+            assertEquals(name, nameOfFirst(list));
+            // Appended results would make 40 goods on the second round.
+            assertEquals(20, list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    @Test
     public void anActionOnAFullPageReloadsTheResultsFromTheFirstPage() throws Exception {
-        // Builds 20 goods G0 to G19 joined by commas, with no comma before the first.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"goodsNumber\":\"G").append(i).append("\",\"goodsName\":\"茶\",\"goodsStatus\":\"sale\",\"salePriceRange\":\"¥1\"}");
-        }
-        server.ok("/v2/goods/list-manage-data", "{\"goodsList\":[" + page + "]}").ok("/v2/goods/set-top", "null");
+        server.ok("/v2/goods/list-manage-data", fullPage("茶")).ok("/v2/goods/set-top", "null");
         Intent barCode = new Intent(RuntimeEnvironment.getApplication(), GoodsManageSearchActivity.class)
                 .putExtra("type", true).putExtra("barCode", "茶");
         GoodsManageSearchActivity search = Robolectric.buildActivity(GoodsManageSearchActivity.class, barCode).setup().get();
@@ -96,6 +105,9 @@
         list.getChildAt(0).findViewById(R.id.iv_option).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_top).performClick();
+        // From here on the list has another name, which only a fetch after the confirmation shows.
+        assertEquals("茶", nameOfFirst(list));
+        server.ok("/v2/goods/list-manage-data", fullPage("新茶"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         server.settle();
         assertEquals("true", server.request("/v2/goods/set-top").queryParameter("hadTop"));
@@ -103,5 +115,31 @@
         // replaced, not appended.
         assertEquals("0", server.request("/v2/goods/list-manage-data").queryParameter("pageNo"));
         assertEquals(20, list.getAdapter().getItemCount() - 1);
+        assertEquals("新茶", nameOfFirst(list));
+    }
+
+    /** Opens the search with the search button of the goods screen. */
+    private static GoodsManageSearchActivity openFromGoods() {
+        GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class).setup().get();
+        // The search button starts the search screen, which is then built from the captured
+        // intent.
+        goods.findViewById(R.id.tv_search).performClick();
+        Intent open = shadowOf(goods).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsManageSearchActivity.class, open).setup().get();
+    }
+
+    private static String nameOfFirst(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A list answer with 20 goods, G0 to G19, that all carry the given name. */
+    private static String fullPage(String name) {
+        // The goods are joined by commas, with no comma before the first.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"goodsNumber\":\"G").append(i).append("\",\"goodsName\":\"")
+                    .append(name).append("\",\"goodsStatus\":\"sale\",\"salePriceRange\":\"¥1\"}");
+        }
+        return "{\"goodsList\":[" + page + "]}";
     }
 }
